The profile keeps its registration state in three nullable flags (terms accepted, school preregistered, account active) plus a registration step. Every sign-up screen has to compare those raw Booleans itself and remember that null means "not known yet" rather than false. The step cannot be changed at all once the profile exists, so the app cannot record a finished step without fetching a whole new profile. The profile should answer these registration questions itself, keeping null distinct from false. It should also let the step be advanced in place without ever becoming null.

The profile carries four pieces of registration state. `registrationStep` is a `SyncState`, and `termsAccepted`, `schoolPreregistered` and `isActive` are nullable `Boolean`s. The field comment on `termsAccepted` already says that null stays distinct from false, both in equals and in the parcel layout. The getters, however, hand out the raw `Boolean`, and the comment on `getIsActive` tells callers to handle null themselves. In practice the sign-up code does this in two different styles. One screen writes `Boolean.FALSE.equals(it.getTermsAccepted())`, and another compares `getIsActive()` against a false value through an equality helper. Each new screen has to rediscover that a plain unboxing would throw on null, and that treating null as false would send a user with unknown state down the wrong path.

The step has the opposite problem. It has a getter but no setter. Its comment says it must be non-null because `writeToParcel` calls `registrationStep.name()` and `hashCode` calls `registrationStep.hashCode()`. The only way to get a profile with a different step is to build a whole new one through the 21-argument constructor. That is awkward when the app has just completed a step locally and only wants to move this instance forward.

I want the profile itself to answer the questions the screens actually ask. Has the user accepted the terms? Must the user still accept them? Is the school preregistered? Is the account explicitly deactivated? Is registration complete? Each answer comes back as a plain `boolean`. Each query decides on its own how null is read, and the comment next to it says so. The raw getters stay exactly as they are, so existing callers keep what they get today and can move over when convenient.

The null reading follows one rule. A positive answer needs an explicit `Boolean.TRUE`, and a negative finding needs an explicit `Boolean.FALSE`. So `hasAcceptedTerms` is `Boolean.TRUE.equals(termsAccepted)`, while `needsTermsAcceptance` is `Boolean.FALSE.equals(termsAccepted)`. With a null flag, both return false, and that is the point. An unknown state neither lets the user past the terms nor pushes them onto the terms screen. `isDeactivated` reads `isActive` the same way, returning true only for an explicit false. This matches what the landing-page comparison does today. For the school flag I name the query `hasPreregisteredSchool` rather than `isSchoolPreregistered`. An `is` method beside the existing `getSchoolPreregistered` and `setSchoolPreregistered(Boolean)` would give Kotlin callers two similarly named properties of different types, which is confusing.

The code suggests another option: turn the getters into primitive-returning ones, as `getCanParseCv` already does by mapping null to false. I am not taking it. It would change what `getTermsAccepted()` and `getIsActive()` return for existing callers. It would also collapse exactly the null/false distinction the field comment promises to keep. `canParseCv` can afford that mapping because nothing downstream cares whether it is unknown, but the registration flags are different.

For the step, I am adding `setRegistrationStep`. It stores the value through `Objects.requireNonNull(registrationStep, "registrationStep")`. `Objects` is already imported for equals, so no new import is needed. Rejecting null at the setter matters. Without the check, a null would be stored silently and only blow up later inside `writeToParcel` or `hashCode`, far from the cause. With it, the failure happens at the call that introduced it, as a `NullPointerException` whose message is "registrationStep". The field comment gets a sentence saying the setter keeps it non-null, so the comment stays true now that the field can change after construction. Next to the setter, `isRegistrationComplete` returns `registrationStep == SyncState.done`. That is the same check the landing page performs through `getRegistrationStep() == SyncState.done`.

Some examples. With `termsAccepted` null, `getTermsAccepted()` returns null, while `hasAcceptedTerms()` and `needsTermsAcceptance()` both return false. With `termsAccepted` set to `Boolean.FALSE`, `hasAcceptedTerms()` is false and `needsTermsAcceptance()` is true, matching the current `Boolean.FALSE.equals(...)` test in the register screen. With `isActive` null, `getIsActive()` is null and `isDeactivated()` is false. For a profile built by the no-argument constructor, the step is `SyncState.done`, so `isRegistrationComplete()` is true. After `setRegistrationStep` with any other `SyncState` constant, it becomes false. Calling `setRegistrationStep(null)` throws immediately and leaves the old step in place. Today there is no way to attempt it at all.

Nothing about storage or transport moves. No field is added, renamed or retyped, so the Gson keys, the parcel write order in `writeToParcel` and the read order in `CREATOR` are untouched. The new methods are not fields, so Gson ignores them. Equals, hashCode and toString still work on the same raw fields. A profile whose step was changed through the setter compares and hashes exactly like one constructed with that step, because the setter only assigns the existing field.

Besides the field comment, a few comments need mending. The comment on `getIsActive` still correctly says the raw `Boolean` must be null-checked, so I only add a pointer to `isDeactivated` for the common case. The class header gains a sentence saying the registration queries never treat an unknown flag as settled, and that the step can be advanced in place but never to null. That keeps the header an accurate summary.

The work lands in six places. The class header comment. The adjacent comments on `registrationStep` and `termsAccepted`. The terms queries after `setTermsAccepted`. The school query after `setSchoolPreregistered`. The step setter and completion query after `getRegistrationStep`. The deactivation query after `getIsActive`. Every piece serves the single purpose of letting callers ask about registration state without re-implementing the null rules.

A test should cover each query with the flag set to null, `Boolean.TRUE` and `Boolean.FALSE`. In particular it should check that null yields false from both `hasAcceptedTerms` and `needsTermsAcceptance`, and false from `isDeactivated`. It should check that `setRegistrationStep` round-trips through `getRegistrationStep`, and that passing null throws without changing the stored step. It should check that `isRegistrationComplete` tracks the step. It should also parcel a profile after changing its step and read it back through `CREATOR`, confirming the step survives and the rebuilt profile equals the original. That shows the setter and the parcel layout agree.

@@ -5,6 +5,8 @@
  * Place objects write and read themselves inline. Most String getters turn a null field into an
  * empty string, while equals, hashCode and toString work on the raw fields. The no-argument
  * constructor and the bitmask constructor both fill defaults and delegate to the full constructor.
+ * The registration queries read the nullable flags without ever treating an unknown value as
+ * settled, and the registration step can be advanced in place but never set to null.
  */
 package com.calvaria.model.profile;
 
@@ -47,12 +49,13 @@
 	private ArrayList<PremiumSchool> premiumSchools;
 	/**
 	 * Parceled by enum constant name and hashed without a null check, so it must be non-null.
+	 * setRegistrationStep rejects null to keep it that way after construction.
 	 */
 	@SerializedName("registration_step")
 	private SyncState registrationStep;
 	/**
 	 * A nullable flag in which null stays distinct from false, both in equals and in the parcel
-	 * layout.
+	 * layout, and in the registration queries, where null counts as neither accepted nor pending.
 	 */
 	@SerializedName("terms_accepted")
 	private Boolean termsAccepted;
@@ -380,6 +383,22 @@
 		this.termsAccepted = termsAccepted;
 	}
 
+	/**
+	 * True only when the terms are explicitly marked as accepted. A null flag means the answer
+	 * is not known yet and reads as false here.
+	 */
+	public final boolean hasAcceptedTerms() {
+		return Boolean.TRUE.equals(termsAccepted);
+	}
+
+	/**
+	 * True only when the flag is an explicit false, so a profile whose flag is still null is not
+	 * sent back to the terms screen.
+	 */
+	public final boolean needsTermsAcceptance() {
+		return Boolean.FALSE.equals(termsAccepted);
+	}
+
 	public final Boolean getSchoolPreregistered() {
 		return schoolPreregistered;
 	}
@@ -388,8 +407,31 @@
 		this.schoolPreregistered = schoolPreregistered;
 	}
 
+	/**
+	 * True only when the school is explicitly marked as preregistered. A null flag reads as
+	 * false.
+	 */
+	public final boolean hasPreregisteredSchool() {
+		return Boolean.TRUE.equals(schoolPreregistered);
+	}
+
 	public final SyncState getRegistrationStep() {
 		return registrationStep;
+	}
+
+	/**
+	 * Moves the profile to another registration step once a step has been finished locally.
+	 * Null is rejected here because writeToParcel and hashCode rely on the step being present.
+	 */
+	public final void setRegistrationStep(SyncState registrationStep) {
+		this.registrationStep = Objects.requireNonNull(registrationStep, "registrationStep");
+	}
+
+	/**
+	 * True once registration has reached the done step.
+	 */
+	public final boolean isRegistrationComplete() {
+		return registrationStep == SyncState.done;
 	}
 
 	/**
@@ -484,10 +526,19 @@
 	}
 
 	/**
-	 * Returns the raw Boolean, so callers must handle null.
+	 * Returns the raw Boolean, so callers must handle null. isDeactivated answers the common
+	 * question without that.
 	 */
 	public final Boolean getIsActive() {
 		return isActive;
+	}
+
+	/**
+	 * True only when the account is explicitly marked inactive. A null flag means the state is
+	 * unknown and does not count as deactivated.
+	 */
+	public final boolean isDeactivated() {
+		return Boolean.FALSE.equals(isActive);
 	}
 
 	public final String getFirstName() {
